The host list always shows every discovered host. Marking a host only changes how its row looks: part of the address and the device name turn italic. On a busy network, the few hosts someone has marked are easy to lose among dozens of others. The list should be able to show only the marked hosts and switch back to all of them at any time. The owner should not have to hand the scan results over again to switch. Positions reported for clicks must still lead to the host actually shown in that row. By default nothing changes: every host is listed as today.

Today the adapter keeps one raw list, `hosts`. `replaceHosts` clears it, copies the caller's batch in, empties the caller's list and notifies the view. `getCount` returns `hosts.size()`. `getItem` returns `hosts.get(position)` for positions from 0 to size-1, and null otherwise. The only place `isMarked()` matters is inside `getView`, where it adds italic spans. Marking is purely cosmetic, so there is no way to narrow the list down to the hosts someone cares about.

Because `replaceHosts` empties the caller's list, the owner does not keep a copy it could filter and pass back. The fragment probably holds its results in a list that gets drained on every hand-over. Filtering on the owner's side would mean keeping a second copy there just to support this. The adapter already owns the full set, so it is the natural place to decide what is shown.

I keep `hosts` as the complete set and add a second raw list, `visibleHosts`, plus a boolean `showMarkedOnly` that defaults to false. A private `rebuildVisibleHosts` clears `visibleHosts` and walks `hosts` in order. It adds each element when the flag is off or when the cast `HostInfo` reports `isMarked()`. `replaceHosts` calls it after taking the batch over and before `notifyDataSetChanged`. A public `setShowMarkedOnly(boolean)` returns early if nothing changes. Otherwise it stores the flag, rebuilds and notifies. A matching `isShowMarkedOnly()` lets the owner restore the state of a toggle. `getCount` and `getItem` switch to `visibleHosts`, so `getView`, which goes through `getItem`, needs no change of its own.

An alternative would be to implement `Filterable` and go through a `Filter`, the usual route for search boxes. That adds asynchronous filtering and a results object for what is a single yes/no condition on data the adapter already holds in memory. Another option is to leave the count alone and hide unmarked rows in `getView`. That leaves empty slots and breaks the position-to-host mapping. Keeping a derived list makes positions mean "rows as shown", and that is what matters for clicks.

The fragment resolves a clicked row with `adapter.getItem(position)` and casts the result to `HostInfo`. After the change, that position indexes `visibleHosts`, so a click on the first row of a filtered list returns the first marked host, not the first host overall. The row id is still the position. That is consistent with the class comment, but ids now also shift when the filter is toggled, and the comment in `getItemId` has to say so. The file header gets a sentence describing the option. I also extend the `replaceHosts` comment so it no longer implies that every copied host is shown.

Some edge cases. With the flag off, `visibleHosts` holds exactly the elements of `hosts` in the same order, so counts, items and ids match today's behaviour. If no host is marked and the flag is on, `getCount` returns 0 and the view shows an empty list, which is the honest answer. Marks are read only when the visible list is rebuilt. If a `HostInfo` changes its mark after hand-over, the list reflects that on the next `replaceHosts` or toggle, not immediately. A null batch still throws in `addAll` before anything is rebuilt or notified, as it does now.

Here is an example. Three hosts are handed over: A marked, B and C unmarked. Under the present lines, `getCount` gives 3, `getItem(1)` gives B and `getItem(3)` gives null. Under the new lines with the default flag, the results are identical. After `setShowMarkedOnly(true)`, `getCount` gives 1, `getItem(0)` gives A, and `getItem(1)` gives null, so `getView` leaves such a row untouched. Calling `setShowMarkedOnly(true)` again does nothing and does not notify.

A test should check several things. The default adapter reports the same count and items as the batch it was given. Enabling the filter reduces the count to the marked hosts, in their original order. Disabling it restores the full list without another `replaceHosts`. A later `replaceHosts` with the filter still on applies the filter to the new batch. An out-of-range position still yields null in both modes.

@@ -3,7 +3,8 @@
  * address, device name and vendor. The owner hands a new batch to replaceHosts, which takes the
  * items over into the adapter's own list and tells the view to redraw. getView then builds or
  * reuses a row and fills it from the host at that position. Marked hosts are shown in italics, in
- * the last segment of the address and in the device name.
+ * the last segment of the address and in the device name. The owner may also ask for only marked
+ * hosts to be listed; the full batch is kept, so switching back shows every host again.
  */
 package org.test.flashtest.solrelia.adapter;
 
@@ -37,38 +38,75 @@
      */
     @SuppressWarnings("rawtypes")
     private ArrayList hosts;
+    /**
+     * The hosts actually listed, in the same order as hosts. It holds every host unless only
+     * marked hosts are to be shown; positions given to getItem index this list.
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayList visibleHosts;
+    private boolean showMarkedOnly = false;
     
     @SuppressWarnings("rawtypes")
     public IPListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         hosts = new ArrayList();
+        visibleHosts = new ArrayList();
     }
     
     /**
      * Copies every element of the given list into the adapter, then empties the caller's list, so
-     * the caller must not rely on its contents afterwards. A null list makes addAll throw before
-     * anything is notified.
+     * the caller must not rely on its contents afterwards. If only marked hosts are shown, the
+     * unmarked ones are kept but not listed. A null list makes addAll throw before anything is
+     * notified.
      */
     @SuppressWarnings("unchecked")
     public void replaceHosts(ArrayList list) {
         hosts.clear();
         hosts.addAll(list);
         list.clear();
+        rebuildVisibleHosts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists either every host or only the marked ones. The current hosts are filtered again right
+     * away, so the caller does not need to hand the list over a second time.
+     */
+    public void setShowMarkedOnly(boolean markedOnly) {
+        if (showMarkedOnly == markedOnly) {
+            return;
+        }
+        showMarkedOnly = markedOnly;
+        rebuildVisibleHosts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarkedOnly() {
+        return showMarkedOnly;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebuildVisibleHosts() {
+        visibleHosts.clear();
+        for (Object item : hosts) {
+            if (!showMarkedOnly || ((HostInfo) item).isMarked()) {
+                visibleHosts.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return hosts.size();
+        return visibleHosts.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions outside 0 to size-1 give null instead of an exception, and getView treats null
         // as "leave the row unfilled".
-        if (position >= 0 && position < hosts.size()) {
-            return hosts.get(position);
+        if (position >= 0 && position < visibleHosts.size()) {
+            return visibleHosts.get(position);
         } else {
             return null;
         }
@@ -76,7 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the list is replaced.
+        // The position serves as the id, so ids change whenever the list is replaced or the
+        // marked-only setting is switched.
         return position;
     }
 
